The pivot-point delegate decides on every update which pivot record is active and whether the marker and grid mask are visible. It then keeps none of that. The player has no way to ask which record is on screen. It also cannot learn when the marker or mask appears or disappears, so it cannot drive its own UI from those moments, such as hints, analytics or accessibility announcements. The delegate should remember the outcome of its latest update so callers can query it. Callers should also be able to register to be told when the active record or the visibility changes, and only then.

Today updatePivotPointView starts with currentRecord null and runs a search over the params' record list. The search runs only with a view, record data, a non-negative timestamp and force false. Among PIVOTPOINT records whose first point lies strictly within PIVOT_POINT_DISPLAY_TIME_RANGE of the timestamp, it keeps the nearest one. It then calls showPoint or hidePoint on mPivotPointView and sets mGridMaskView to VISIBLE or GONE. Both currentRecord and the boolean isGridMaskShow are locals. When the method returns, the decision is gone. The only trace left is the state of the two views, and those views do not say which record caused it.

That is the gap. The caller already passes a timestamp on every tick, yet neither it nor anything else can learn which pivot record is being shown. It also cannot learn when the marker has just appeared. A caller that wants to react would have to repeat the whole nearest-record search on its own, with the same conversion through the time converter and the same strict window. That copy would drift from the delegate's rules. The delegate is the single place that knows the answer, so it should hold on to it and hand it out.

I want two things. The first is a read-only view of the latest outcome: the matched record, whether the marker is showing and whether the mask is showing. The second is a change notification, so a caller does not have to poll after every update and diff the results. I will add a small nested listener interface with two callbacks. One reports a change of the active record as previous and current, where either side may be null. The other reports a change of the visibility pair, marker and mask together. Keeping them separate matters. The record can stay the same while visibility flips, for example on a rotation to landscape. The record can also change while visibility stays the same, for example when one record hands over to a neighbour inside the window.

Another route would be to return the chosen record from updatePivotPointView. That changes its return type, and callers that only tick the delegate gain nothing from it. It would also not give edge detection, since the caller would still have to compare against the previous value. A listener plus getters leaves the existing signature alone, so every current call compiles and behaves as before.

For the stored state I will use private fields with getters, even though the file's existing fields are public. Those public fields are injected collaborators that callers set. The new fields are results that only the delegate may write. If they were public, a caller could corrupt the edge detection by writing to them. The listener itself gets a setter in the same shape as the other setters.

To record marker visibility correctly, the code has to capture the branch that actually ran. I will introduce a local isPointShow beside isGridMaskShow, starting false. It is set true only in the branch that calls showPoint, which requires a non-null mPivotPointView, isPortrait and a non-null currentRecord. isGridMaskShow already becomes true only inside the mGridMaskView null check, so a missing mask view reads as not showing. That is the honest answer.

After both views are updated, a private dispatch method compares the new outcome with the stored one, stores the new one and then calls the listener. Calling it after the views means a listener that inspects the views or the getters sees the final state. The record callback runs before the visibility callback, so a listener that reacts to visibility already knows which record it concerns. I copy the listener into a local before calling it. That way a listener that calls reset or swaps itself out during the callback cannot cause a null dereference halfway through.

The record comparison is by reference. Records come from the params' list, and the delegate has no notion of record equality to lean on. If the params are rebuilt with new Record objects, the callback fires once even for the "same" pivot. That is acceptable and arguably correct, because it is a different list. I will document this so nobody is surprised.

Now some example values. Take no converter, portrait, full screen, force false, and records at 700 and 1200, with a fresh delegate. At timestamp 1000 the search computes d of -300 for 700 and then 200 for 1200, so the record at 1200 wins. The marker shows and the mask is VISIBLE. Under the present lines that is all that happens. Under the new lines the stored state moves from null, false, false to the 1200 record, true, true. The listener first receives the record change from null to 1200, then the visibility change to true, true. At timestamp 1100 the distances are -400 and 100, so the 1200 record still wins. Nothing changed, so no callback fires. At timestamp 1800 the 1200 record is 600 away, which is not below 500, and the 700 record is 1100 away. currentRecord stays null, both views hide, and the listener hears the record change from 1200 to null, then visibility false, false.

Rotation is the case that shows why visibility is tracked separately. Say the player is at timestamp 1000 in landscape but full screen. The record still matches, so the record state is the 1200 record. The marker is hidden because isPortrait is false, while the mask is VISIBLE. Rotating back to portrait at the same timestamp fires only the visibility callback, going from false, true to true, true.

A few more cases need care. Passing force true skips the search, so currentRecord is null. The delegate reports no active record even if one would match, which agrees with the marker being hidden. mForceGridMaskDisplay can keep the mask visible with no record. The state then reads null, false, true, so the mask alone is visible, and a listener can tell that apart from a pivot being shown. If getPointAxis returns null, showPoint still runs with null and I still count the marker as shown. I am reporting what the delegate asked the view to do, and changing how the view treats a null axis is outside this task.

reset has to clear the new state along with the rest: the listener, the stored record and both visibility flags. Otherwise a delegate reused after reset would compare against stale state and could miss the first appearance. Reset does not call the listener, because it is cleared in the same step. That is the simplest contract. On the player side, the current reset-then-new sequence creates a fresh delegate anyway, so any listener must be registered again after it is rebuilt, like every other setter there. updatePivotPointViewSize, getPointAxis and supportPivotPoint stay as they are. The class comment needs a sentence about the stored outcome and the listener so it stays accurate.

A test should pin down four things. The first is the exact callback sequence for the 1000, 1100 and 1800 walk above: two callbacks, then none, then two. The second is the rotation case, where only the visibility callback fires. The third is that no callback fires when the listener is null, while the getters still report the stored state. The fourth is that after reset the getters return null, false and false, and the next matching update reports a change from null again.

@@ -5,7 +5,9 @@
  * updatePivotPointView picks the PIVOTPOINT record whose first point lies nearest the timestamp
  * within the display window. It then projects that point's sphere position through the camera
  * controller into view pixels and shows or hides the marker and the mask. updatePivotPointViewSize
- * gives both views the same layout params.
+ * gives both views the same layout params. The outcome of the latest update (matched record,
+ * marker and mask visibility) is kept for callers to query, and an optional listener hears about
+ * each change of record or visibility after the views have been updated.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -34,6 +36,25 @@
      */
     public static final int PIVOT_POINT_DISPLAY_TIME_RANGE = 500;
 
+    /**
+     * Hears about changes in the outcome of updatePivotPointView. Callbacks run on the thread that
+     * calls updatePivotPointView, after the views have been updated, and only when something
+     * differs from the previous update.
+     */
+    public interface OnPivotPointChangeListener {
+        /**
+         * The matched record changed, compared by reference. Either side may be null when no
+         * record lies inside the display window.
+         */
+        void onPivotPointRecordChanged(Record previous, Record current);
+
+        /**
+         * The marker or the grid mask changed visibility. Runs after onPivotPointRecordChanged when
+         * both change in the same update.
+         */
+        void onPivotPointVisibilityChanged(boolean pointVisible, boolean gridMaskVisible);
+    }
+
     public IPivotPointParams mPivotPointParams;
 
     public PivotPointView mPivotPointView;
@@ -45,6 +66,14 @@
      * When true, the grid mask shows in full screen even when no record matches the timestamp.
      */
     public boolean mForceGridMaskDisplay;
+
+    private OnPivotPointChangeListener mPivotPointChangeListener;
+    /**
+     * Outcome of the latest updatePivotPointView call, written only by the delegate.
+     */
+    private Record mCurrentRecord;
+    private boolean mPointVisible;
+    private boolean mGridMaskVisible;
 
     public void reset() {
         mPivotPointParams = null;
@@ -53,6 +82,11 @@
         mBaseCameraController = null;
         mTimeConvertListener = null;
         mForceGridMaskDisplay = false;
+        // No callback fires on reset: the listener is cleared together with the state.
+        mPivotPointChangeListener = null;
+        mCurrentRecord = null;
+        mPointVisible = false;
+        mGridMaskVisible = false;
     }
 
     public void setPivotPointView(PivotPointView pivotPointView) {
@@ -77,6 +111,32 @@
 
     public void setForceGridMaskDisplay(boolean forceGridMaskDisplay) {
         mForceGridMaskDisplay = forceGridMaskDisplay;
+    }
+
+    public void setPivotPointChangeListener(OnPivotPointChangeListener pivotPointChangeListener) {
+        mPivotPointChangeListener = pivotPointChangeListener;
+    }
+
+    /**
+     * The record matched by the latest update, or null when none matched, force was set, or the
+     * delegate has not been updated since creation or reset.
+     */
+    public Record getCurrentRecord() {
+        return mCurrentRecord;
+    }
+
+    /**
+     * Whether the latest update asked the pivot point view to show the marker.
+     */
+    public boolean isPivotPointShowing() {
+        return mPointVisible;
+    }
+
+    /**
+     * Whether the latest update made the grid mask visible. False when there is no mask view.
+     */
+    public boolean isGridMaskShowing() {
+        return mGridMaskVisible;
     }
 
     /**
@@ -119,6 +179,7 @@
     public void updatePivotPointView(boolean isPortrait, boolean isFullScreen, long timestamp, boolean force) {
 
         boolean isGridMaskShow = false;
+        boolean isPointShow = false;
 
         Record currentRecord = null;
         // The search runs only with a view, params holding record data, a non-negative timestamp
@@ -160,6 +221,7 @@
             // The marker appears only in portrait; landscape always hides it.
             if (isPortrait && currentRecord != null) {
                 mPivotPointView.showPoint(getPointAxis(currentRecord.getFirstPoint()));
+                isPointShow = true;
             } else {
                 mPivotPointView.hidePoint();
             }
@@ -174,6 +236,34 @@
             mGridMaskView.setVisibility(isGridMaskShow ? View.VISIBLE : View.GONE);
         }
 
+        dispatchPivotPointState(currentRecord, isPointShow, isGridMaskShow);
+    }
+
+    /**
+     * Remembers the outcome of the latest update and tells the listener what changed. The record
+     * is compared by reference, so a rebuilt record list reports a change even for the same pivot.
+     * The record callback runs before the visibility callback.
+     */
+    private void dispatchPivotPointState(Record currentRecord, boolean isPointShow, boolean isGridMaskShow) {
+        Record previousRecord = mCurrentRecord;
+        boolean recordChanged = previousRecord != currentRecord;
+        boolean visibilityChanged = mPointVisible != isPointShow || mGridMaskVisible != isGridMaskShow;
+
+        mCurrentRecord = currentRecord;
+        mPointVisible = isPointShow;
+        mGridMaskVisible = isGridMaskShow;
+
+        // A local copy keeps the second callback safe if the first one resets the delegate.
+        OnPivotPointChangeListener listener = mPivotPointChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (recordChanged) {
+            listener.onPivotPointRecordChanged(previousRecord, currentRecord);
+        }
+        if (visibilityChanged) {
+            listener.onPivotPointVisibilityChanged(isPointShow, isGridMaskShow);
+        }
     }
 
 }
